RefreshHeader fixes how it follows a pull: it always moves 1.4 times the drag offset and always fades in over 50 dp. A screen with a taller loading view or a calmer style cannot adjust either without copying the class.

Please let callers set both from code as `followRate` and `fadeDistance` (in dp), with today's values as defaults so existing screens look the same. A fade distance of zero should show the header fully as soon as it moves, yet keep it transparent at rest. Reject unusable values with an IllegalArgumentException. New values apply from the next movement the header handles.

The header's reaction to a pull comes down to two numbers. In `onMoving` the offset is multiplied by the literal `1.4f` to give `originOffset`, which becomes the root's `translationY`. The same value is divided by `alphaHeight`, capped at 1, and used as the alpha. `alphaHeight` is a private lazy value built from `dpToPx(50f)`. Neither number can be reached from outside, so anyone who wants a slower header or a shorter fade has to duplicate the class.

I want two public properties on the class, `followRate` and `fadeDistance`, starting at 1.4 and 50. Constructor parameters are the obvious alternative, but the constructor has the usual `Context`, `AttributeSet` and style shape with `@JvmOverloads`, and layout inflation probably relies on that shape. Custom XML attributes would need a resource declaration as well, which is more than this needs. Properties leave construction untouched and work however the header was created.

`fadeDistance` stays in dp, because the present constant is expressed that way and a pixel value would look different on each screen density. The fade is measured against the header's translation rather than the finger's offset, and I keep that. It does mean that the two settings interact: a lower `followRate` also makes the fade take a longer pull. That is reasonable, since the fade stays tied to how far the header has visibly travelled, but the property comment has to say so.

With the defaults, an offset of 100 px gives a `translationY` of 140, and if 50 dp is 150 px the alpha is 140 / 150, about 0.93. That is what the present lines produce, and the new lines must produce it too. With `followRate` set to 1 and the same fade distance, the same offset gives a translation of 100 and an alpha of 100 / 150, about 0.67. Today there is no way to get that second result.

`alphaHeight` cannot remain lazy. A lazy value is computed once, on the first move, so a later change to `fadeDistance` would be silently ignored. Turning it into a getter that converts the current `fadeDistance` solves this without a second field to keep in step. The cost is a dp conversion on each move, which should be negligible beside the view property updates next to it.

Zero is a natural request for `fadeDistance`, because it means no fade at all, but the present formula cannot take it. At offset 0 it would divide zero by zero and yield NaN as the alpha. Always returning 1 would be wrong too: today the alpha at offset 0 is 0, so the header is transparent at rest, and a fully opaque header there could show when nobody is pulling. So when `alphaHeight` is not positive, the alpha is 1 for any translation above zero and 0 otherwise. I check the converted pixel value rather than the dp value, which also covers a tiny distance if the conversion rounds it down to zero.

The setters should refuse values that cannot work. A `followRate` of 0 would hold both translation and alpha at 0, so the header would never appear, and a negative rate would move it the wrong way. A negative `fadeDistance` has no meaning, and NaN or infinity would spoil the arithmetic in either property. `require` reports these at the assignment, where the mistake is made. I do not reposition the header when a property changes: `onMoving` ignores movement while refreshing and offsets without a drag after the finish, and a setter that moved the view would bypass those rules. The new value simply counts from the next movement that is handled.

Tests should pin the default result for an offset of 100, the same offset with `followRate` at 1, and a `fadeDistance` changed after the first move, since that is the case a cached value would break. They should also check a zero fade distance at offsets 0 and 100, expecting alphas of 0 and 1, and the exception for a zero rate, a negative distance and NaN. The class comment and the worked example in `onMoving` both quote the fixed numbers, so they need to refer to the settings or the defaults instead.

@@ -1,9 +1,9 @@
 /*
  * Acts as a pull-to-refresh header that follows the drag with a loading view and shrinks it away
  * when the refresh ends. Pulling down resets the header to full scale and starts the loading
- * animation, and onMoving shifts it down by 1.4 times the offset while fading it in over the first
- * 50 dp. The state and finished fields gate onMoving, which ignores movement while refreshing and,
- * after onFinish, ignores any offset that does not come from a drag.
+ * animation, and onMoving shifts it down by followRate times the offset while fading it in over the
+ * first fadeDistance dp of that shift. The state and finished fields gate onMoving, which ignores
+ * movement while refreshing and, after onFinish, ignores any offset that does not come from a drag.
  */
 package renvoro.cn.xiafan.view
 
@@ -25,6 +25,26 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), com.scwang.smart.refresh.layout.api.RefreshHeader {
 
     /**
+     * Pixels the header moves down per pixel of offset. Applies from the next handled movement.
+     */
+    var followRate: Float = 1.4f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "followRate must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in dp over which the header fades in, measured on its own translation, so a lower
+     * [followRate] needs a longer pull. Zero turns the fade off. Applies from the next handled
+     * movement.
+     */
+    var fadeDistance: Float = 50f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "fadeDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Inflated on first access and attached to this view; the state and move callbacks trigger it.
      */
     private val binding by lazy {
@@ -34,9 +54,9 @@
     private var height: Int = 0
     private var finished = false
     /**
-     * 50 dp in pixels, the translation at which alpha reaches 1.
+     * [fadeDistance] in pixels, the translation at which alpha reaches 1.
      */
-    private val alphaHeight by lazy { dpToPx(50f) }
+    private val alphaHeight get() = dpToPx(fadeDistance)
     private var state: RefreshState? = null
     override fun getView(): View = this
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.MatchLayout
@@ -100,11 +120,20 @@
         if (!isDragging && finished) {
             return
         }
-        // Example: an offset of 100 px gives translationY 140, and with 50 dp at 150 px the alpha
-        // is 140 / 150, about 0.93.
-        val originOffset = offset.toFloat() * 1.4f
+        // Example with the defaults: an offset of 100 px gives translationY 140, and with 50 dp at
+        // 150 px the alpha is 140 / 150, about 0.93.
+        val originOffset = offset.toFloat() * followRate
         binding.root.translationY = originOffset
-        binding.root.alpha = min(1f, originOffset / alphaHeight)
+        binding.root.alpha = alphaFor(originOffset)
+    }
+
+    private fun alphaFor(translation: Float): Float {
+        val fadeHeight = alphaHeight
+        // Without a fade the header is opaque once it moves, but still transparent at rest.
+        if (fadeHeight <= 0) {
+            return if (translation > 0f) 1f else 0f
+        }
+        return min(1f, translation / fadeHeight)
     }
 
 }
